Board search only finds a title when the typed text appears in it as one unbroken piece, so "goals my" misses "My Goals". A search of several words should find every board whose title contains all of them, in any order, so half-remembered titles can be found.

The filter lowercases the title and asks whether it contains the whole lowercased query as a single substring. That suits one word, but with two or more it demands the same order and the same spacing as in the title. The activity passes the search text straight to this filter, so whatever a user types is held to that rule.

I want to break the query on whitespace and keep a board when its title contains each word. Requiring all the words rather than any of them means each extra word narrows the list, which is what people expect while typing. Matching stays substring-based, so a partly typed word still finds its board. I split the query once before the loop, since it is the same for every board, and put the per-title check in a small private static helper so the nested conditions in the loop do not grow another level.

Take a board titled "My Goals for 2024". With "goals my", the present check looks for that exact run in "my goals for 2024" and drops the board; the new one looks for "goals" and "my" separately and keeps it. With "my goals" both versions keep it. With "goals family" both drop it, because "family" is missing. Any title that matches today still matches, because a title containing the full phrase also contains each of its words. The only visible difference is that some multi-word searches return more boards.

Repeated spaces between words are absorbed by the whitespace pattern. Should the query ever start with a space, the existing trim removes it before the split, so there is no empty first word. Skipping null boards and the order of results stay as they are. A test should pin down the reversed pair, a doubled space, a query with one absent word, and a single partial word such as "goa".

@@ -81,6 +81,20 @@
         return value > max ? max : value;
     }
 
+    /**
+     * Tells whether the title contains every one of the words, in any order. The words must
+     * already be lowercase.
+     */
+    private static boolean titleHasAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -98,12 +112,14 @@
                     // so every board shows again and later edits to the list show up in the rows.
                     result = visionBoardList;
                 } else {
+                    // Each word is looked for on its own, so "goals my" also finds "My Goals".
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<VisionBoard> filteredBoard = new ArrayList<>();
                     for (VisionBoard board : source) {
                         // Null entries in the snapshot are skipped rather than matched.
                         if (board != null) {
                             if (!TextUtils.isEmpty(charString)) {
-                                if (board.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                                if (titleHasAllWords(board.getTitle(), words)) {
                                     filteredBoard.add(board);
                                 }
                             }
